A report section given a display name before its layout is built ends up with the plain title in its tool bar, although getDisplayName returns the new name. The header should show that name whichever happens first, so users see the right heading.

setDisplayName stores the name in m_displayName and touches the visible text only when titleLabel already exists. initLayout creates that label from title and never looks at m_displayName. So a name that arrives before initLayout is kept in the field but never reaches the screen, and nothing applies it later. A section whose building is deferred probably runs into this most easily; ElementSummarySectionPanel calls finishLoading itself, so deferred building is in use.

The simplest idea is to have initLayout show m_displayName whenever it holds something. That would also change the heading of sections that merely received a display name at construction, and the present comment says the label keeps the title until setDisplayName replaces it. I prefer to remember that setDisplayName was really called with a name, and let initLayout apply it right after creating the label. Calling setDisplayName from initLayout is no good either: CdcDetailsPanel overrides it and calls super, and its override should not be triggered a second time during layout. A small private method that sets the text and recalculates the width serves both paths.

Take the title "Summary" and setDisplayName("Summary (setup)") called before initLayout. Today the label is created with "Summary" and stays so, while m_displayName holds "Summary (setup)". Afterwards the label is created with "Summary" and at once switched to "Summary (setup)", with its width recalculated. When the call comes after initLayout, the label changes immediately, as it does now.

A null name given early does not count as a name, so the title stays, as today; given late, it still goes straight to the label. Where no title label is created, only the fields change. A test under Synthetica should pin both call orders, the early null, and a constructor name that leaves the title in place. It still has to be checked that SwingUtils.updateLabelWidth copes with a label whose tool bar has not yet been added to the section.

@@ -41,6 +41,10 @@
     protected Component section;
     private HLabel titleLabel;
     /**
+     * True once setDisplayName has received a name, so that initLayout knows to show it.
+     */
+    private boolean m_bDisplayNameSet;
+    /**
      * Null outside Synthetica and before initLayout runs.
      */
     protected ToolBar m_toolBar;
@@ -171,9 +175,13 @@
 
         if (m_toolBar != null && HLookAndFeel.isSyntheticaLNF())
         {
-            // The label shows the title, not the display name, until setDisplayName replaces its
-            // text.
+            // The label starts with the title. A name that setDisplayName received earlier replaces
+            // it here; a display name passed to the constructor does not.
             titleLabel = m_toolBar.addTitleLabel(title, (HResource) null);
+            if (m_bDisplayNameSet)
+            {
+                showDisplayName();
+            }
         }
 
         // The tool bar is added only to a ResourceTitledPanel whose layout is a BorderLayout.
@@ -214,13 +222,21 @@
     public void setDisplayName(String displayName)
     {
         m_displayName = displayName;
-        // The visible label changes only if initLayout created one; otherwise only the field is
-        // updated. Its width is recalculated so longer text is not cut off.
+        m_bDisplayNameSet = displayName != null;
+        // Without a label yet, initLayout shows the name when it creates one.
         if (titleLabel != null)
         {
-            titleLabel.setText(m_displayName);
-            SwingUtils.updateLabelWidth(titleLabel);
-        }
+            showDisplayName();
+        }
+    }
+
+    /**
+     * Needs an existing title label. Its width is recalculated so longer text is not cut off.
+     */
+    private void showDisplayName()
+    {
+        titleLabel.setText(m_displayName);
+        SwingUtils.updateLabelWidth(titleLabel);
     }
 
     /**
